Tapping the support call action on the business dashboard crashes the app on a device that has no dialer, such as some tablets, because nothing handles the failed launch. The store redirection in the same listener already survives the equivalent failure. A missing dialer should be treated the same way: the app keeps running, the failure is recorded as a non-fatal when reporting is enabled, and the user sees a toast. That toast should contain the support number, so the user can still call from another phone. The store redirection must behave as it does now.

The last branch of `onClick` builds an `ACTION_DIAL` intent for a fixed `tel:` number and passes it straight to `fragment.mActivity.startActivity`. On a device where no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` and normally ends the process. A tablet without telephony, or a managed device with the dialer disabled, is enough to cause this.

Kind 3 in the same listener has the same kind of risk and already deals with it. It opens a `market:` link, catches `ActivityNotFoundException`, records a non-fatal when the app delegate exists and reporting is enabled, and shows a toast. The two branches do the same sort of thing, which is to hand the user over to another app, yet only one of them expects that app to be absent. That inconsistency is what I want to remove.

The quickest fix would be to copy the catch block from kind 3 into the last branch. I prefer not to, because the reporting condition would then exist twice and the copies could drift apart. I move the handling into one private function, `launchOrReport`, which runs the launch, catches the exception, records it under the same condition and shows the toast. It returns true when the launch went through and false when no activity was found.

The Boolean matters for kind 3. Today `dismiss()` and `finish()` sit after `startActivity` inside the `try`, so a failed launch skips both and the user stays on the dialog with a toast. With the shared function, those two calls go under an `if` on its result, which keeps that behaviour and states the dependency openly. The dialer branch has nothing to do after launching, so it ignores the result.

I pass the launch as a lambda instead of passing the intent. Kind 3 starts the activity through the fragment, while the dialer branch starts it through `mActivity`, and I see no reason to change either route as part of an error handling fix. The lambda leaves each call exactly as it is. It also narrows the guarded region in kind 3: the `try` now covers only the launch, not the tracking call before it or the closing of the screen after it.

The toast text needs some thought. `no_market_expception` belongs to the store case and would mislead someone who wants to make a call. A hardcoded English sentence would bypass the string resources that the store toast uses, and a new resource would need an entry outside this listener, probably with translations. The number itself needs no translation and is the one thing the user still needs, so the dialer toast shows just that. I put it in a local `phoneNumber` and build the `tel:` URI from it, so the number dialled and the number displayed cannot differ.

The duration is a parameter for a related reason. The store message is a short notice and keeps `Toast.LENGTH_SHORT`. A phone number has to be read and perhaps written down, so the dialer case uses `Toast.LENGTH_LONG`. A toast is still brief, but a dialog would be a larger change in how this action looks, and the store case already sets the toast as the pattern to follow.

Take a click in the last branch on a device without a dialer. Under the present lines the intent data is `tel:18005550199`, `startActivity` throws, and the exception escapes from `onClick`. Under the new lines the data is the same, the exception is caught, the non-fatal is recorded if reporting is enabled, and a toast reading `18005550199` appears. On a device with a dialer, both versions open it with that number prefilled and show no toast.

For kind 3 with no store app, both versions track `store_redirection`, record the non-fatal under the same condition, show the `no_market_expception` text and leave the dialog open. The one difference in order is that the activity and the message are now fetched before the launch instead of in the catch. That is harmless, because a fragment that is not attached to an activity cannot start one either. Only `ActivityNotFoundException` is caught, so a wrong `target` still fails with `ClassCastException`, and any other launch failure still propagates.

A test should pin down both outcomes for both branches. With a `startActivity` that throws `ActivityNotFoundException`, the dialer click must return normally and show a long toast containing the number, and the store click must show its message without dismissing the dialog or finishing the activity. With a launch that succeeds, neither branch may show a toast, and the store click must dismiss and finish. It is also worth checking that a missing app delegate, or disabled reporting, suppresses only the non-fatal and never the toast. The comment at the top of the listener should mention the shared behaviour too, since it already describes how clicks can fail.

@@ -3,11 +3,14 @@
  * to and the action that runs. The actions include opening dialogs and bottom sheets, posting
  * fragment results, launching store or dialer intents, and checking and submitting a new item
  * unit. Each branch casts target to a fixed type, so a kind paired with the wrong target throws
- * ClassCastException at click time. Any kind above 13 falls into the last branch.
+ * ClassCastException at click time. Any kind above 13 falls into the last branch. When no activity
+ * handles a store or dialer intent, the failure is recorded if reporting is enabled, and a toast
+ * is shown instead of letting the exception escape.
  */
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,24 +66,19 @@
             }
             3 -> {
                 val fragment = target as AbiFailureInfoDialogFragment
-                try {
-                    TrackingUtils.trackEvent("store_redirection", "aab_failure")
-                    val storeIntent = Intent(Intent.ACTION_VIEW)
-                    storeIntent.data = Uri.parse("market://details?id=com.example.retail")
-                    // If no activity handles the store link, startActivity throws
-                    // ActivityNotFoundException. The dismiss and finish calls are then skipped,
-                    // and the catch shows a toast instead.
-                    fragment.startActivity(storeIntent)
+                TrackingUtils.trackEvent("store_redirection", "aab_failure")
+                val storeIntent = Intent(Intent.ACTION_VIEW)
+                storeIntent.data = Uri.parse("market://details?id=com.example.retail")
+                val launched = launchOrReport(
+                    fragment.requireActivity(),
+                    fragment.getString(R.string.no_market_expception),
+                    Toast.LENGTH_SHORT,
+                ) { fragment.startActivity(storeIntent) }
+                // If no activity handles the store link, the dialog and its activity stay open
+                // behind the toast.
+                if (launched) {
                     fragment.dismiss()
                     fragment.requireActivity().finish()
-                } catch (e: ActivityNotFoundException) {
-                    // The non-fatal is recorded only when the app delegate exists and reporting is
-                    // enabled; the toast is shown either way.
-                    val appDelegate = BaseAppDelegate.instance
-                    if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                        AppticsNonFatals.recordNonFatalException(e, null)
-                    }
-                    Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.no_market_expception), Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
@@ -200,10 +198,38 @@
                 // Opens the dialer with a fixed number; ACTION_DIAL only prefills it and does not
                 // place the call.
                 val fragment = target as BusinessDashboardFragment
+                val phoneNumber = "18005550199"
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:18005550199")
-                fragment.mActivity.startActivity(callIntent)
-            }
+                callIntent.data = Uri.parse("tel:$phoneNumber")
+                // Without a dialer, the toast shows the number so that the user can call it from
+                // another phone.
+                launchOrReport(fragment.mActivity, phoneNumber, Toast.LENGTH_LONG) {
+                    fragment.mActivity.startActivity(callIntent)
+                }
+            }
+        }
+    }
+
+    // Runs launch and returns true if it went through. If no activity handles the intent, shows
+    // message as a toast and returns false.
+    private fun launchOrReport(
+        context: Context,
+        message: String,
+        duration: Int,
+        launch: () -> Unit,
+    ): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The non-fatal is recorded only when the app delegate exists and reporting is
+            // enabled; the toast is shown either way.
+            val appDelegate = BaseAppDelegate.instance
+            if (appDelegate != null && appDelegate.isAppticsEnabled) {
+                AppticsNonFatals.recordNonFatalException(e, null)
+            }
+            Toast.makeText(context, message, duration).show()
+            return false
         }
     }
 }
